Every way a chapter download can end updates its notification with the same seven or eight builder calls, copied four times: once when the target folder escapes the download root, once for an archive with unsafe entries, once on success and once on error. Only the icon and the text differ, and the failure text is typed out three times. This makes the end states easy to let drift apart, for example by changing one failure message but not the others. I want all four endings to share one definition of "finished notification" and one failure message, with no visible change.

The method that downloads a chapter sets up one notification builder and reuses it for the whole life of that download. While the download runs, the notification is ongoing, not auto-cancelled and has a progress bar. When the download ends, the code sets the title, the small icon, ongoing false, auto-cancel true and the content text, then hides the progress bar with setProgress(0, 0, false) and posts under channelId. It does this in four places, and each place spells out every call.

The four places are the early return when isInsideFolder rejects the destination, the branch in onDownloadComplete where hasEntriesInsideFolder fails, the normal success path, and onError. Three of them are failures and repeat the literal "Mengunduh gagal! Silahkan coba beberapa saat lagi.. ", including its trailing space. The success path differs only in using stat_sys_download_done and "Mengunduh berhasil!".

The copies already differ in one small way. The early-return block does not call setContentTitle, while the other three do. That gives the same result today, because the builder should already hold contentTitle from its setup further up, and nothing changes the title before that check. Still, a reader has to work this out, and the next person who changes one of the copies could easily leave the others behind. The shared steering comment near the builder setup says "every end state below switches both flags back", and that is only true because someone kept four copies in step by hand.

I want one private static method that takes the notification manager, the builder, channelId, contentTitle, the small icon and the content text. It runs the same sequence each copy runs today, in the same order: title, icon, ongoing false, auto-cancel true, text, progress hidden, notify. I am adding a private static final String for the failure text as well, so the three failure paths pass the same constant.

I am keeping the helper static and passing everything in, rather than making it an instance method or storing the builder in a field. The builder and the manager are locals that the anonymous OnDownloadListener captures. Each chapter in a batch gets its own builder and its own channelId, and a field would break that as soon as two downloads run at once. isInsideFolder and hasEntriesInsideFolder already take the same static, pass-everything approach, so it fits the file.

One option would be to pull the sharedPreference.removePreference(url) call into the helper too, since three of the four endings make it. I am not doing that. The early return when the destination escapes the root never reached saveInt, and today it does not touch preferences at all. Moving the call would give that path a removal it never had. The order also differs between paths: the invalid-archive branch deletes the zip before removing the preference, and the success branch unzips and deletes first. Leaving the file and preference work at each call site keeps every path's side effects and their order exactly as they are. The helper takes over only the notification part, which is where the paths really are the same.

I also considered a second helper just for failures that fills in the error icon and the constant. It would save two arguments at three call sites but add a second layer. The icon and text are what make each ending different, so seeing them at the call site is useful. One helper is enough.

The behaviour must be the same for every path. For the early return, the only difference is that setContentTitle(contentTitle) now runs before the icon. It receives the value the builder should already carry, so the posted notification is the same.

For example, take a comic titled "Solo" and a chapter text " Chapter 1". The full title is "Mengunduh Komik Solo Chapter 1", which is shorter than 40 characters, so contentTitle is that string plus "...". Suppose the link id is "../x", so the destination resolves outside the download root. Today the notification is posted with stat_notify_error, not ongoing, auto-cancelled, the failure text and no bar, under the original title. After the change it gets the same icon, flags, text and bar, with the title set explicitly to the same "Mengunduh Komik Solo Chapter 1...".

Now take a normal chapter that downloads and unzips cleanly on channel 1001. Today the success block posts stat_sys_download_done with "Mengunduh berhasil!", ongoing false, auto-cancel true and the bar hidden, on id 1001. After the change the helper makes the same calls with the same values and posts on 1001. The unzip, the delete and removePreference still run before it, in the same order.

The literal in the new constant must match the old one character for character, including the two dots and the trailing space. Otherwise the failure notification text would change without anyone noticing. I will copy it exactly rather than retype it.

There are also comments to keep accurate. The comment above the builder setup should now say that the end states go through the helper to switch the flags back. The two "update default params" comments in the completion and error callbacks no longer describe anything, so I will replace them with short notes on which state is being set. The longer comments about invalid archives and about onError not removing recorded data stay true, because those branches still do the same things.

Nothing outside the method changes. The helper is private, no field or public method gets a new name, and the static DATA that the info fragment assigns is untouched. The only new import would be for types the file already imports, NotificationCompat and NotificationManagerCompat, so none is needed.

A test should check that each ending posts a notification with the expected icon, text, ongoing false, auto-cancel true and no progress bar, under the channelId it was given. It should also check that the three failure endings all show exactly the same text. It should confirm that the escaping-destination path still leaves shared preferences alone. Finally, it should confirm that the invalid-archive and error paths still remove the chapter's stored download id before the notification is posted.

@@ -95,6 +95,10 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * Text shown in the notification of a chapter whose download ends in failure.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Mengunduh gagal! Silahkan coba beberapa saat lagi.. ";
+    /**
      * Internal files directory ending in a separator; each comic gets a subfolder named by its
      * link id, and the same prefix is stored in the InfoKomikLocal record.
      */
@@ -233,8 +237,8 @@
         // initialize obeject builder
         NotificationCompat.Builder builder = appHelper.createNotificationBuilder("downloader_channel");
         // While the download runs the notification is ongoing and not auto-cancelled, and every
-        // end state below switches both flags back. Only-alert-once keeps the frequent progress
-        // updates silent.
+        // end state below goes through onFinishNotification, which switches both flags back.
+        // Only-alert-once keeps the frequent progress updates silent.
         builder.setOnlyAlertOnce(true);
         builder.setContentIntent(pendingIntent);
         builder.setTicker("Mohon tunggu...");
@@ -260,12 +264,8 @@
         // through ".." segments, the notification is switched to the failure state and nothing is
         // downloaded or written to preferences.
         if (!isInsideFolder(new File(filePathDownload), new File(destination))) {
-            builder.setSmallIcon(android.R.drawable.stat_notify_error);
-            builder.setOngoing(false);
-            builder.setAutoCancel(true);
-            builder.setContentText("Mengunduh gagal! Silahkan coba beberapa saat lagi.. ");
-            builder.setProgress(0, 0, false);
-            notificationManager.notify(channelId, builder.build());
+            onFinishNotification(notificationManager, builder, channelId, contentTitle,
+                    android.R.drawable.stat_notify_error, DOWNLOAD_FAILED_MESSAGE);
             return;
         }
 
@@ -301,14 +301,8 @@
                     appHelper.onDeleteFile(zipFile);
                     sharedPreference.removePreference(url);
 
-                    builder.setContentTitle(contentTitle);
-                    builder.setSmallIcon(android.R.drawable.stat_notify_error);
-                    builder.setOngoing(false);
-                    builder.setAutoCancel(true);
-                    builder.setContentText("Mengunduh gagal! Silahkan coba beberapa saat lagi.. ");
-                    builder.setProgress(0, 0, false);
-
-                    notificationManager.notify(channelId, builder.build());
+                    onFinishNotification(notificationManager, builder, channelId, contentTitle,
+                            android.R.drawable.stat_notify_error, DOWNLOAD_FAILED_MESSAGE);
                     return;
                 }
 
@@ -320,15 +314,9 @@
 
                 sharedPreference.removePreference(url);
 
-                // update default params
-                builder.setContentTitle(contentTitle);
-                builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-                builder.setOngoing(false);
-                builder.setAutoCancel(true);
-                builder.setContentText("Mengunduh berhasil!");
-                builder.setProgress(0, 0, false);
-
-                notificationManager.notify(channelId, builder.build());
+                // switch the notification to its finished state
+                onFinishNotification(notificationManager, builder, channelId, contentTitle,
+                        android.R.drawable.stat_sys_download_done, "Mengunduh berhasil!");
             }
 
             @Override
@@ -339,20 +327,31 @@
 
                 sharedPreference.removePreference(url);
 
-                // update default params
-                builder.setContentTitle(contentTitle);
-                builder.setSmallIcon(android.R.drawable.stat_notify_error);
-                builder.setOngoing(false);
-                builder.setAutoCancel(true);
-                builder.setContentText("Mengunduh gagal! Silahkan coba beberapa saat lagi.. ");
-                builder.setProgress(0, 0, false);
-
-                notificationManager.notify(channelId, builder.build());
+                // switch the notification to its failed state
+                onFinishNotification(notificationManager, builder, channelId, contentTitle,
+                        android.R.drawable.stat_notify_error, DOWNLOAD_FAILED_MESSAGE);
             }
         });
         // Keyed by chapter id, so starting the same chapter again overwrites the earlier download
         // id.
         sharedPreference.saveInt(url,downloadId);
+    }
+
+    /**
+     * Puts a chapter's notification into a finished state: the title, small icon and text are
+     * set, the notification stops being ongoing and becomes auto-cancelled, the progress bar is
+     * hidden, and the result is posted under channelId so it replaces the running one.
+     */
+    private static void onFinishNotification(NotificationManagerCompat notificationManager,
+                                             NotificationCompat.Builder builder, int channelId,
+                                             String contentTitle, int smallIcon, String contentText) {
+        builder.setContentTitle(contentTitle);
+        builder.setSmallIcon(smallIcon);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        builder.setContentText(contentText);
+        builder.setProgress(0, 0, false);
+        notificationManager.notify(channelId, builder.build());
     }
 
     /**
